When a web page asks for a barcode again before the first scan has come back, the first request is forgotten. The first result goes to the newer request, and the second result is passed on with no request at all. A cancelled or empty scan also leaves its request waiting, and a successful result without extras crashes.

Each scanner result should settle exactly one request, the one it belongs to. Cancelled or empty scans should still send the page nothing, but must no longer stay pending. A successful result without extras should count as an empty scan. A barcode that no request is waiting for should be dropped.

The plugin remembers the outstanding getBarcode call in a single field, message. Handling the action overwrites that field and then calls callback.launchBarcodeScanner(), with no check on whether an earlier request is still waiting. The launch happens every time, so two quick calls probably open two scanners while only the second call is remembered. The number of results that can arrive and the number of requests we can match them to then disagree.

Take request A followed by request B, with the scanners returning "111" and then "222". Today "111" goes to B, because B overwrote A, and the field is then set to null. When "222" arrives, executeCallbackScript is called with a null message and "222". A never gets an answer, and the bridge has to cope with a null message, which it probably does not do gracefully.

The other half of the problem is when the field is cleared: only after a non-empty barcode. With a lone request A and a cancelled scan, the method returns true and A stays in the field although its scanner is finished. An empty or missing barcode does the same. A successful result with no extras is worse, since Objects.requireNonNull throws a NullPointerException and A is left pending as well. If a further successful result carrying "333" turned up without a new request, it would be delivered to A, which was already cancelled.

I want the rule to be that one launch stores one message and one result removes one, whatever the outcome. So the single field becomes a Deque of pending messages: push before the launch, poll as soon as a scanner result is being handled. Newest first is the right order, because activities started for a result stack on top of each other and the last one opened is normally the first to finish. In the example above, "111" then still goes to B and "222" goes to A.

I considered keeping the single field and just clearing it on every outcome. That makes the overlapping case worse: with A and B open, cancelling the upper scanner would wipe B, and the barcode from the lower one would have nowhere to go, whereas today it at least reaches B. I also considered refusing a new request while one is pending. That is risky, because launchBarcodeScanner is implemented outside the plugin and may not always lead to a result; one unanswered launch would then block scanning for good. With the stack, such a leftover only sits underneath and newer requests still match their own results.

Polling happens before the result code is examined, so cancelled scans are settled too, and before the callback script runs. If that script led straight to another getBarcode call, the present code would set the field to null afterwards and lose the new request; with the message already taken, nothing is cleared later. A null Intent or absent extras simply give a null barcode, which follows the same path as an empty one. When poll returns null, no request is waiting and the barcode is dropped. ArrayDeque rejects null elements, but a dispatched message is probably never null.

I am deliberately not sending the page anything on cancel or on an empty scan. The method sends no callback in those cases today, and pages may rely on a callback meaning a real barcode. The constructor keeps its single CameraCabrilloCallback parameter, which the generated factory passes, so injection is unaffected; it only stops initialising the old field. The comments about keeping the message and about throwing have to change with the behaviour.

A test should pin down A, B, "111", "222" reaching B and then A. It should also cover A, B, a cancel and then "222", which must reach A. Beyond that: A, a cancel and a stray "333" must trigger no callback, a successful result with a null Intent or no extras must return true without throwing, and a request made after any of these must still receive its own barcode.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.Lazy;
 
@@ -34,10 +35,11 @@
      */
     private CameraCabrilloCallback callback;
     /**
-     * Holds the pending getBarcode message until a barcode comes back. It is cleared only after a
-     * non-empty result.
+     * Holds the getBarcode messages whose scanner has not reported back yet, newest first. Scanner
+     * screens stack on top of each other, so the one launched last is the first to finish. Every
+     * scanner result removes one message, whatever its outcome.
      */
-    private CabrilloMessage message;
+    private final Deque<CabrilloMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Interface for handling camera related calls that cannot be made in a plugin.
@@ -53,7 +55,6 @@
     @Inject
     public CameraCabrilloPlugin(CameraCabrilloCallback callback) {
         this.callback = callback;
-        this.message = null;
     }
 
     @Override
@@ -74,9 +75,9 @@
     @Override
     public boolean handleMessage(String actionName, CabrilloMessage message, CabrilloBridge cabrilloBridge) {
         // The message is stored before the scanner launches so that the result can be matched back
-        // to it.
+        // to it. Earlier requests that are still waiting for their scanner are kept.
         if (actionName.equals(ACTION_GET_BARCODE)) {
-            this.message = message;
+            pendingMessages.push(message);
             callback.launchBarcodeScanner();
         }
 
@@ -90,19 +91,23 @@
             return false;
         }
 
+        // This scanner is finished, so its request stops being pending here. It is taken before the
+        // callback script runs, so that a request made in the meantime is not lost.
+        CabrilloMessage pendingMessage = pendingMessages.poll();
+
         // We handled that request but were not successful
         if (resultCode != Activity.RESULT_OK){
-            // A cancelled or failed scan returns true but keeps the pending message.
+            // A cancelled or failed scan returns true and sends no callback.
             return true;
         }
 
-        BaseBundle extras = data.getExtras();
-        // This throws when the result intent has no extras. A missing or empty barcode leaves the
-        // message pending and sends no callback.
-        String barcode = Objects.requireNonNull(extras).getString(EXTRA_RESULT_BARCODE);
-        if (barcode != null && !barcode.isEmpty()){
-            cabrilloBridge.executeCallbackScript(message, barcode);
-            this.message = null;
+        // A result without extras counts as a scan without a barcode.
+        BaseBundle extras = data == null ? null : data.getExtras();
+        String barcode = extras == null ? null : extras.getString(EXTRA_RESULT_BARCODE);
+        // A missing or empty barcode sends no callback, and neither does a barcode that no request
+        // is waiting for.
+        if (pendingMessage != null && barcode != null && !barcode.isEmpty()){
+            cabrilloBridge.executeCallbackScript(pendingMessage, barcode);
         }
 
         return true;
